The report description dialog leaves its submitting button clickable whatever the text input holds, so a user can press it before typing a word. Some hosts can do nothing useful with a report that has no description, and today they have no way to say so when they open the dialog. Let a host ask for a description to be required: the submitting button then stays disabled while the input is empty or only whitespace, and follows the text as it changes. The choice must survive the dialog being recreated. Hosts that ask for nothing keep today's behaviour, and the dismiss-only button always works.

The dialog wires its two buttons in onViewCreated: cancelButton gets a ButtonClickListener of kind 0, which submits the report and then dismisses, and confirmButton gets kind 1, which only dismisses. Nothing there looks at the text input, so the submitting button is live from the moment the dialog appears. Whether ButtonClickListener turns blank text away itself still has to be checked, but even if it did, the user would only find out after pressing. The dialog owns both the input and the button, so it is the right place to show that a description is needed.

I don't want to impose this on everyone. A report without a description may be perfectly acceptable to some hosts, and blocking it unconditionally would change what they get today. So it becomes a choice made when the dialog is created, off unless asked for. Plain construction with ReportDescriptionFragment() stays as it is: no arguments are set, the check in onCreateView is false, and neither button is touched beyond its click listener.

The choice belongs in the fragment's arguments and not in a property next to binding. The platform recreates a fragment through its empty constructor, so a property set by the host would fall back to its default after a rotation, and the requirement would silently vanish. Arguments are kept and handed back to the new instance. A newInstance function taking descriptionRequired fills them, and the key stays private to the class so hosts never handle it.

I considered checking the text at click time, inside ButtonClickListener. It receives the fragment and the kind, so it could read the input, but then it would need a message or some other way to explain why nothing happened. Disabling the button explains itself and leaves the click path alone. I hook this up in onCreateView, right after the binding is built, because messageInput is already at hand there as an EditText and binding!!.cancelButton is the same property that later receives the kind 0 listener. Setting a click listener afterwards does not change the enabled state.

The helper sets the button once from the current text and then follows it through a TextWatcher, updating in afterTextChanged. Both the first value and the later ones use the same blank test, so whitespace does not count as a description. Take an input holding three spaces: with the present lines the button is enabled and a press goes to the kind 0 listener; with the option on, isNotBlank is false and the button stays disabled. Take "App freezes": the button is enabled under the present lines and under the new ones. Deleting that text again disables the button, since the watcher runs on every change and not just the first.

Recreation needs a little thought. The saved text is put back into the input after onCreateView has run, so the first evaluation probably sees an empty field and disables the button. Restoring goes through setText, which notifies the watcher, and the button is enabled again if the restored text is not blank. That is why the initial value alone would not be enough. The watcher holds only the button, and it hangs on the input of that same view, so it needs no separate removal.

The confirmButton is deliberately left out of it. It only dismisses, and a user who decides not to write anything must always have a way out of the dialog. One thing I would check by eye is that the disabled state of the button is recognisable; a MaterialButton normally dims by itself, but the layout's style could override its colours.

Tests should pin down four cases: a fragment made with the plain constructor has an enabled submitting button on empty input; one made with newInstance(true) starts disabled, stays disabled on spaces, enables on real text and disables again once cleared; the same fragment with text typed is still enabled after recreation, and still disabled when the field was empty; and newInstance(false) behaves like the plain constructor. The class comment also gains a sentence, so the option can be found from the top.

@@ -5,11 +5,15 @@
  * child views, and wraps the two buttons and the text input in a DialogBinding2.
  * ButtonClickListener later reads the binding's messageInput and the listener, so both must still
  * be set when a button is clicked.
+ * A host that cannot use a report without a description creates the dialog through newInstance,
+ * which can keep the submitting button disabled until the input holds some text.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,10 @@
                         if (view.findViewById<TextView>(id) != null) {
                             val layout = view as ConstraintLayout
                             binding = DialogBinding2(layout, firstButton, secondButton, messageInput, 1)
+                            // No arguments means the host did not ask for a description.
+                            if (arguments?.getBoolean(ARG_DESCRIPTION_REQUIRED) == true) {
+                                enableWhenFilled(binding!!.cancelButton, messageInput)
+                            }
                             return layout
                         }
                     }
@@ -84,4 +92,35 @@
         binding!!.cancelButton.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.confirmButton.setOnClickListener(ButtonClickListener(this, 1))
     }
+
+    // Keeps button disabled for as long as input is empty or holds only whitespace.
+    private fun enableWhenFilled(button: View, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when saved text is restored after the view is recreated.
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_DESCRIPTION_REQUIRED = "description_required"
+
+        // With descriptionRequired set, the report can only be submitted once the user has typed
+        // something. The choice travels in the arguments, so it survives recreation.
+        fun newInstance(descriptionRequired: Boolean): ReportDescriptionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DESCRIPTION_REQUIRED, descriptionRequired)
+            val fragment = ReportDescriptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
